Pressing Back anywhere in the first-run guide closes it for good, because leaving the screen marks it as seen. A user who swipes ahead and presses Back expecting the previous page loses the guide. Back should step to the previous page, leaving only from the first.

The activity does not override onBackPressed, so the platform default applies and finishes the activity from any page. Finishing runs onPause, which stores isFirst as false, so the guide is marked as seen. Take someone on page 2 who presses Back to look at page 1 again: today the whole guide disappears, the app is left, and the guide will probably not be shown again. Swiping backwards works, but the hardware Back key is the usual way to go back in a paged flow.

I want to handle Back in the activity itself. When the pager is past its first item, Back moves one page left. On page 0 it falls through to super.onBackPressed(), so leaving from the start behaves exactly as it does now, including the isFirst write in onPause. I read the page from viewPager.getCurrentItem() rather than currentIndex, because the pager is the real source of the position and currentIndex only mirrors it for the indicators. To move, I reuse setCurrentPage, which already range-checks, and then updateIndicator, the same pair onClick uses for indicator taps. If the pager's onPageSelected has already lit the indicator, the equality check in updateIndicator makes the second call do nothing. I considered having Back on page 0 call enterApp instead, but that would change how leaving from the start works, and that is not the problem here.

The enter button, the indicator taps and onPause stay as they are. The class header comment describes how the screen is left, so it needs a sentence saying that Back steps to the previous page and only leaves from the first.

With the new lines, Back on page 2 shows page 1 with indicator 1 enabled and indicator 2 disabled, and the activity keeps running. Back on page 0 finishes the activity as before. A test should cover both cases: after Back from page 3, the pager shows item 2 and the activity is not finishing; after Back from page 0, the activity is finishing.

@@ -3,7 +3,8 @@
  * tracks and changes the page. Page swipes report through PageChangeListener to updateIndicator,
  * which moves the enabled state from currentIndex to the new page. Taps on indicators and on the
  * last page's button share onClick and are told apart by their tags. Leaving the screen, by the
- * button or otherwise, stores isFirst as false and finishes the activity.
+ * button or otherwise, stores isFirst as false and finishes the activity. The Back key steps to the
+ * previous page and only leaves the guide when pressed on the first page.
  */
 package com.jaldavo.printmanrec.act;
 
@@ -64,6 +65,19 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Step back through the pages first; leaving from page 0 keeps the usual behaviour, so
+    // onPause still records isFirst as false.
+    int page = viewPager.getCurrentItem();
+    if (page > 0) {
+      setCurrentPage(page - 1);
+      updateIndicator(page - 1);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
